The chosen transfer mode is written to the app's "ui" preferences every time it is set, but nothing ever reads it back. After the bridge singleton is dropped with clear, or the process is restarted, the new instance always reports backup mode, even if the user picked a Wi-Fi copy. That changes behaviour: a finished Wi-Fi run is then marked complete as if it were a storage backup. A fresh bridge should start in the mode that was last saved, using the same preference file, key and values as today.

Today setWifiTransfer does two things. It stores the flag in mIsWifiTransfer, and it commits "MODE_COPY" or "MODE_BACKUP" under "SERVICE_MODE" in the private "ui" preferences. The constructor builds the maps and queues but never touches that preference. So mIsWifiTransfer keeps its field default of false on every new instance. The persisted value is write-only as far as this class is concerned.

This matters because new instances are a normal event. clear() only nulls sInstance, and the next getInstance builds a fresh bridge. A process restart while MainService is alive does the same. The flag is not cosmetic. In completeBackup, with no fatal error, the run is only marked complete when mIsWifiTransfer is false. For a Wi-Fi run, completion is left to onSendComplete or onSendMultiFileComplete.

Take an example. The user chose a copy, so the preference holds "MODE_COPY". Then clear() runs and the service later calls completeBackup with no fatal error. Under the current lines, isWiFiTransfer() on the new instance returns false and completeBackup calls setComplete(true) too early. Under the new lines, the constructor reads "MODE_COPY" back, isWiFiTransfer() returns true, and completion waits for the send callbacks. With a saved "MODE_BACKUP", or no saved value at all, both old and new code give false.

I restore the value in the constructor, through a small private static helper, loadWifiTransfer. The constructor is the single point every instance passes through, whether it comes from getInstance, setProgressMessage or direct construction. I considered reading the preference lazily inside isWiFiTransfer instead. That would read the preferences on every call and would drop the in-memory override that setWifiTransfer sets. completeBackup also reads the field directly, so it would not see the lazy value at all.

The helper treats anything other than "MODE_COPY" as backup. A missing key, an unexpected string and a null context all give false, which matches the field's current default. The null-context case matters because the constructor accepts whatever it is handed and today does not dereference it. I keep it that way rather than adding a crash path. I do not log the restored mode in the constructor's existing "NEW INSTANCE" line, so that log text stays as it is.

The preference file name, the key and the two values move into private constants, and setWifiTransfer now uses them. The writer and the new reader can then no longer drift apart. The strings themselves stay exactly "ui", "SERVICE_MODE", "MODE_COPY" and "MODE_BACKUP". The stored format is unchanged, and any other code that probably reads this preference directly keeps working. setWifiTransfer behaves as before: same flag, same commit.

Three comments become inaccurate and need updating. The constructor's comment should say the mode starts from the last persisted value. clear()'s comment currently says the next instance has empty maps and no handlers; it should add that the transfer mode is restored. setWifiTransfer's comment should say the value is now read back. Nothing else in the class depends on the field's initial value, and clean() deliberately leaves the mode alone, as it already does.

For tests, I would pin down three cases. Calling setWifiTransfer(true), then clear() and getInstance, should give a bridge whose isWiFiTransfer() is true. The same sequence with false should give false. A bridge created with no saved preference should report false. Existing tests that build a bridge should clear the "ui" preferences first. Otherwise a mode left over from an earlier test now carries into the next one, which is exactly the behaviour being introduced.

@@ -53,6 +53,15 @@
     private static Context sContext;
 
     /**
+     * Preferences file and key under which setWifiTransfer persists the transfer mode, and the two
+     * values it stores; the constructor reads them back through loadWifiTransfer.
+     */
+    private static final String PREF_NAME = "ui";
+    private static final String PREF_KEY_SERVICE_MODE = "SERVICE_MODE";
+    private static final String SERVICE_MODE_COPY = "MODE_COPY";
+    private static final String SERVICE_MODE_BACKUP = "MODE_BACKUP";
+
+    /**
      * Set together with the two paths below by setStorageVolumeList, which keeps the paths as
      * empty strings rather than null.
      */
@@ -122,7 +131,8 @@
 
     /**
      * Public, so instances besides the singleton can exist; each call replaces the shared static
-     * context.
+     * context. The transfer mode starts as the one last persisted by setWifiTransfer, so it
+     * survives clear and a process restart.
      */
     public UIBridgeInterface(Context context) {
         sContext = context;
@@ -131,6 +141,7 @@
         mMediaSizeMap = new ConcurrentHashMap<Integer, Long>();
         mAppsSizeList = new ArrayList<Long>();
         mGroupStateQueue = new ArrayList<GroupVO>();
+        mIsWifiTransfer = loadWifiTransfer(context);
         MMLog.d("NEW INSTANCE = " + this.hashCode());
     }
 
@@ -147,7 +158,8 @@
 
     /**
      * Only drops the static reference; callers holding the old instance keep using it, and the
-     * next getInstance builds a new one with empty maps and no handlers.
+     * next getInstance builds a new one with empty maps and no handlers, but with the transfer
+     * mode restored from the preferences.
      */
     public void clear() {
         sInstance = null;
@@ -159,19 +171,34 @@
 
     /**
      * Besides the flag, the mode is persisted under "SERVICE_MODE" in the private "ui"
-     * preferences; commit writes synchronously.
+     * preferences; commit writes synchronously, and the next instance reads it back through
+     * loadWifiTransfer.
      */
     public void setWifiTransfer(boolean isWifiTransfer) {
         mIsWifiTransfer = isWifiTransfer;
         SharedPreferences pref = sContext.getSharedPreferences(
-                "ui", Context.MODE_PRIVATE);
+                PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         if (mIsWifiTransfer) {
-            editor.putString("SERVICE_MODE", "MODE_COPY");
+            editor.putString(PREF_KEY_SERVICE_MODE, SERVICE_MODE_COPY);
         } else {
-            editor.putString("SERVICE_MODE", "MODE_BACKUP");
+            editor.putString(PREF_KEY_SERVICE_MODE, SERVICE_MODE_BACKUP);
         }
         editor.commit();
+    }
+
+    /**
+     * Reads back the mode last written by setWifiTransfer. A missing or unknown value, or a null
+     * context, means backup mode, which matches the field's default.
+     */
+    private static boolean loadWifiTransfer(Context context) {
+        if (context == null)
+            return false;
+
+        SharedPreferences pref = context.getSharedPreferences(
+                PREF_NAME, Context.MODE_PRIVATE);
+        return SERVICE_MODE_COPY.equals(
+                pref.getString(PREF_KEY_SERVICE_MODE, SERVICE_MODE_BACKUP));
     }
 
     public boolean isLowBattery() {
